On days with only three tides, the tide widget's needle points to the wrong place. The search for the tide around now assumes that every slot holds a tide and that a high is always followed by a low and then another high in the next two slots. An empty tide time is turned into a real-looking date several days ahead instead of staying marked empty. The dial should use the real next low and next high, skipping empty slots, even across the day boundary. It should fall back to the rest position only when no full high–low–high sequence exists.

`edition` builds a twelve-slot timeline in `tmaree`: four slots for the day before, four for the chosen day and four for the day after. Each slot is filled from the first four values returned by `Routines.calcul_oblelor`, which are times in decimal hours. The field comment on `tmaree` says that 99.99 marks an empty slot, and the search loop tests `tmaree[i]!=99.99`. So the rest of the method expects empty slots to keep that marker.

They never do. Each of the three fill loops converts the raw value unconditionally. It takes `whh=(int)retour2[...]`, derives `wmn` from the fractional part, and stores `Routines.JourJulien(...)` in the slot. A raw value of 99.99 is most likely what `calcul_oblelor` returns for a missing fourth tide, since that is the marker used throughout this method. It gives whh 99 and wmn (9999−9900)·60/100 = 59.4, truncated to 59. The slot then gets the Julian day of that date plus 99 hours 59 minutes, roughly four days and four hours later. The `!=99.99` test in the search can never fire, and the empty slot looks like a real tide far in the future.

The search loop has a second, independent flaw. When it finds a high at or before now in slot i, it takes `tmaree[i+1]` as the low and `tmaree[i+2]` as the following high. It never checks that those slots are filled, that slot i+1 is a low, or that slot i+2 is a high. Tides do not line up in fixed groups of four per day. About once every two weeks a day has only three tides, and the slot after the last high of the day is then empty. The real next low is the first slot of the next day. The loop also indexes `i+2` with i going up to 11, so a qualifying high in slot 10 or 11 would throw `ArrayIndexOutOfBoundsException`. Nothing in the loop prevents that. Only the fact that tomorrow's tides normally lie after the current time keeps it from happening.

Here is a concrete case. The chosen day has a high in slot 4, a low in 5, a high in 6, and slot 7 is empty. Tomorrow starts with a low in slot 8 and a high in slot 9, and now is two hours after the high in slot 6. Today slot 7 holds the bogus date about four days ahead, so `mareebasse` becomes that date and `mareehaute[1]` becomes tomorrow's low. Jcourant is below `mareebasse`, so the angle is (2/24 day)/(≈4.17 − t6 days)·180. That comes to only about 4 degrees. The needle sits near the top of the dial even though the water has been falling for two hours. With the fix, slot 7 stays 99.99 and the low is found in slot 8 with the high in slot 9. If the low comes, say, six hours after the high, the angle is 2/6·180 = 60 degrees, which matches the comment's "a third of the way from the high to the low".

The fix needs two parts. Empty raw times must stay 99.99 in `tmaree`, and the search must look forward for the next filled low and then the next filled high instead of trusting fixed offsets. Either part alone is not enough. Keeping the marker without changing the search would just make `mareebasse` equal 99.99 in the case above. The guard `mareebasse==99.99` would then park the needle at 0, which is wrong while a perfectly good low sits in slot 8. Changing only the search would still walk into the fake future dates, because they are not recognisable as empty.

The three fill loops repeat the same decimal-hours-to-Julian conversion with different offsets and dates. I move that conversion into one small private method, `JourMaree`. It takes the raw decimal hour and the date of the day it belongs to, and returns 99.99 unchanged for an empty slot. Otherwise it does exactly the current truncation: whh from the integer part and wmn from (h·100 − whh·100)·60/100, so 14.5 still gives 14 h 30. Putting the empty-slot rule in one place means the three days cannot drift apart. The worked example that sat above the first loop moves to the method's comment. The `int whh,wmn;double J=0;` declarations are no longer needed in `edition`, and nothing else in the method uses them.

I keep the `sensmaree` assignments as they are. The direction is still copied from index 9 onward of each result. The search never trusts a direction on its own: it always pairs it with `tmaree[k]!=99.99`. So whatever `calcul_oblelor` probably puts in the direction of a missing tide cannot make an empty slot count as a low or a high.

For the search, the outer rule stays the same. Slots are scanned in time order and the last filled high at or before now wins. When such a high is found, `mareehaute[0]` takes it, and `mareebasse` and `mareehaute[1]` are first reset to 99.99. A forward index then skips empty slots and highs until it reaches a filled slot whose direction is not 1, which becomes the low. From the slot after that it skips empty slots and non-highs until it reaches a filled high, which becomes the next high. Both scans stop at `tmaree.length`, so the out-of-bounds access goes away. When a scan runs off the end, the value simply stays 99.99.

Resetting on every qualifying high matters. A later high overrides an earlier one, and an earlier high's low and next high must not leak into the later one's result when the later search comes up short. If the scan skipped highs while looking for the low and found two highs in a row, the second high was itself at or before now. It is therefore handled on its own pass of the outer loop anyway.

The angle guard widens from `mareebasse==99.99` to also cover `mareehaute[1]==99.99`. Previously both were set together from fixed slots. Now the low can be found while no high follows it inside the three days. Dividing by `mareehaute[1]-mareebasse` with a 99.99 placeholder would give a meaningless angle. That can only happen at the far end of tomorrow, so resting the needle at 0 there, as already happens with no port chosen, is the honest fallback. The comment above the angle computation changes to say the needle rests when no complete high–low–high sequence is found, not only when no high is found. The comment above the search loop changes too, because it currently claims the low and next high are read from the next two slots.

The debug lines still call `jdtodate` on `mareehaute[0]`, `mareehaute[1]` and `mareebasse`. That happens today as well when nothing is found. The inner `retour=Routines.jdtodate(tmaree[i])` used for the per-slot log stays where it is, so the log output is unchanged apart from the corrected values.

Edge cases to cover: a three-tide chosen day with the current time after its last high; a three-tide previous day, where the empty slot 3 used to be a fake date around today plus three days; and a four-tide sequence with no empty slots. In the last case every slot is filled and alternates, so the forward scans stop at i+1 and i+2 exactly as the old code did, and the angle is identical to today's. A test should fill the three days from controlled `calcul_oblelor` results. It should check that an empty raw time leaves 99.99 in `tmaree`, that the low and next high cross the day boundary correctly, and that no exception is thrown when the only qualifying high is in the last two slots.

Callers are unaffected. The widget is still created with the same class and layout, `onUpdate` still drives `edition` the same way, and no field, layout id or stored value changes. Only the needle position on days with fewer than four tides differs, and that is the bug being fixed.

@@ -138,16 +138,12 @@
 		 // Recherche heure de marée la plus proche
 		for (int i=0;i<tmaree.length;i++) {tmaree[i]=99.99;sensmaree[i]=0;}
 		mareehaute[0]=99.99;mareehaute[1]=99.99;mareebasse=99.99;
-		// Indices 0-3 of the result are times in decimal hours. For example, 14.5 gives whh 14 and
-		// wmn (1450-1400)*60/100 = 30.
+		// Indices 0-3 of the result are times in decimal hours, converted by JourMaree; an empty
+		// time (99.99) stays 99.99 in tmaree.
 		double[] retour2=Routines.calcul_oblelor(context,YYYYWidget, MMWidget, JJWidget,0,0,0,port);
-		int whh,wmn;double J=0;
 		for (int i=4;i<8;i++)
 		 {
-			whh=(int)retour2[i-4];
-			wmn=(int)(((retour2[i-4]*100)-(whh*100))*60/100);
-			J=Routines.JourJulien(YYYYWidget, MMWidget, JJWidget,whh,wmn,0);
-			tmaree[i]=J;
+			tmaree[i]=JourMaree(retour2[i-4],YYYYWidget, MMWidget, JJWidget);
 			sensmaree[i]=retour2[i-4+9];
 		 }	 
 				 
@@ -156,10 +152,7 @@
 		 retour2=Routines.calcul_oblelor(context,retour[0],retour[1],retour[2],0,0,0,port);
 		 for (int i=0;i<4;i++)
 		 {
-			whh=(int)retour2[i];
-			wmn=(int)(((retour2[i]*100)-(whh*100))*60/100);
-			J=Routines.JourJulien(retour[0],retour[1],retour[2],whh,wmn,0);
-			tmaree[i]=J;
+			tmaree[i]=JourMaree(retour2[i],retour[0],retour[1],retour[2]);
 			sensmaree[i]=retour2[i+9];
 		 }	 
 				 		 
@@ -169,10 +162,7 @@
 		 retour2=Routines.calcul_oblelor(context,retour[0],retour[1],retour[2],0,0,0,port);
 		 for (int i=8;i<12;i++)
 		 {
-			whh=(int)retour2[i-8];
-			wmn=(int)(((retour2[i-8]*100)-(whh*100))*60/100);
-			J=Routines.JourJulien(retour[0],retour[1],retour[2],whh,wmn,0);
-			tmaree[i]=J;
+			tmaree[i]=JourMaree(retour2[i-8],retour[0],retour[1],retour[2]);
 			sensmaree[i]=retour2[i-8+9];
 		 }	 
 
@@ -185,9 +175,10 @@
 			  Jcourant-=Oblelor.heureete/24.0;
 		else
 			  Jcourant-=Oblelor.heurehiver/24.0;
-		// Slots are scanned in time order, so the last high at or before now wins. Its low and
-		// next high are read from the next two slots; for example, a high in slot 5 uses slots 6
-		// and 7.
+		// Slots are scanned in time order, so the last high at or before now wins. Its low is the
+		// next filled slot that is not a high, and its next high the first filled high after that
+		// low, skipping empty slots; for example, a high in slot 6 with slot 7 empty uses slots 8
+		// and 9. Either stays 99.99 when none is found before the end of the three days.
 		for (int i=0;i<12;i++)
 		 {
 			if (sensmaree[i]==1 && tmaree[i]!=99.99)
@@ -195,8 +186,16 @@
 				if (Jcourant>=tmaree[i])
 				{
 					mareehaute[0]=tmaree[i];
-					mareebasse=tmaree[i+1];
-					mareehaute[1]=tmaree[i+2];
+					mareebasse=99.99;mareehaute[1]=99.99;
+					int k=i+1;
+					while (k<tmaree.length && (tmaree[k]==99.99 || sensmaree[k]==1)) k++;
+					if (k<tmaree.length)
+					{
+						mareebasse=tmaree[k];
+						k++;
+						while (k<tmaree.length && (tmaree[k]==99.99 || sensmaree[k]!=1)) k++;
+						if (k<tmaree.length) mareehaute[1]=tmaree[k];
+					}
 				}
 			    // retour is reused here only so the debug line can show hour and minute.
 			    retour=Routines.jdtodate(tmaree[i]);
@@ -206,9 +205,10 @@
 		
         double angle=0;
 		// Angle grows from 0 at the past high to 180 at the low, then from 180 to 360 at the next
-		// high; e.g. halfway from low to next high gives 270. With no high tide found (no port
-		// chosen yet), the needle stays at 0.
-		if (mareebasse==99.99) angle=0;
+		// high; e.g. halfway from low to next high gives 270. With no complete high-low-high
+		// sequence found around now (no port chosen yet, or no tide left at the end of the three
+		// days), the needle stays at 0.
+		if (mareebasse==99.99 || mareehaute[1]==99.99) angle=0;
 		else if (Jcourant>mareebasse)
 		{
 			// After the low, the angle runs from 180 to 360. With the low at 0.0, the next high at
@@ -283,6 +283,19 @@
 	
 		
 		/**
+		 * Converts a tide time in decimal hours of the given day into a Julian day. For example,
+		 * 14.5 gives whh 14 and wmn (1450-1400)*60/100 = 30. An empty time (99.99) is returned as
+		 * 99.99 so that the tide search can skip the slot.
+		 */
+		private double JourMaree(double heure,int YYYY,int MM,int JJ)
+		{
+			if (heure==99.99) return 99.99;
+			int whh=(int)heure;
+			int wmn=(int)(((heure*100)-(whh*100))*60/100);
+			return Routines.JourJulien(YYYY, MM, JJ,whh,wmn,0);
+		}
+		
+		/**
 		 * The point is converted to polar form about the pivot, the angle is added, the result is
 		 * normalised to 0..2π and converted back with truncation. Since y grows downward, a larger
 		 * angle turns clockwise: the tip offset (0,-230) at angle 90 becomes (955,448).
